While a group is shown, its description appears nowhere in the form; the only way to read it is to open the description editor. When the model is read-only the button for that editor is disabled, so the description cannot be read at all. The form should show the beginning of the description on one line beneath the button, say "No description" when there is none, and offer the full text on hover when the line does not show it exactly. It should stay current when the description changes, and stay readable in read-only mode.

The form treats the description differently from the name. When a group arrives, setGroup writes group.getName() into the name field, so the name is visible at once. For the description it only closes any open editor and switches descriptionAction on or off. The text itself is fetched when somebody opens the editor, and nothing in the laid out rows says whether there is any text to find.

That is awkward in normal use and a real gap in read-only use. The enabled state of the action is !model.isReadOnly(), so with a read-only model the button is dead. Opening the editor is the only route to the description, which means a person who may look but not change can never read it. The cause is that one button serves both reading and writing, and the read-only rule rightly blocks the writing half.

One answer would be to keep the button enabled in read-only mode and open the editor without accepting changes. That depends on TextAreaInput having a non-editable mode, which I would have to check, and it still costs a click per group just to learn that a description is empty. Hanging the text on the button as a tooltip alone is no better, because nothing tells the user that hovering is worthwhile. A passive line under the button separates reading from writing and leaves the button's rules alone.

So I add a JLabel, descriptionPreview, in its own row directly after the button row, with a null left cell just as the button row has. One method, updateDescriptionPreview, derives everything the label shows from the current group, and each place where the description may have changed calls that method. It does not look at the read-only state, so a read-only model disables the button while the text stays on screen.

Descriptions come from a text area and can hold line breaks, while the row is a single line. I collapse every run of whitespace to one space and trim the ends before measuring. Up to 40 characters are shown whole. Beyond that the text is cut at the last space at or before index 40, followed by three dots. Forty is a judgement: enough to recognise a group by, and probably not wide enough to stretch the column, though that deserves a look on screen.

Take a group described as "Handles billing questions and refunds for customers in the northern region". Today, selecting it enables the button on a writable model and shows none of that text. With the new lines the last space within the limit is at index 37, so the row reads "Handles billing questions and refunds..." and hovering gives the whole sentence. On a read-only model today the sentence is out of reach; afterwards the row and the tooltip are the same as on a writable one.

A second case is "Night shift" and "Weekend cover" on two lines. Joined with a space that is 25 characters, so the row shows "Night shift Weekend cover" without dots. The row then differs from the stored text, because the break is gone, so the tooltip is set too and restores the two lines with a br element. If the description is one short plain line, the row already equals the trimmed text and the tooltip stays null, since repeating it would only be noise.

Cutting at a space goes wrong when the only space comes early, for example a short word followed by a very long unbroken token. The row would then keep a single word and hide nearly everything. If the last space lies before index 20 I therefore cut hard at 40 instead. A hard cut can land between the two halves of a surrogate pair, so it steps back by one character when the last kept one is a high surrogate. The same branch covers text with no space at all, where lastIndexOf gives -1.

Swing reads label text that begins with an html tag as markup. A description is plain text, so the label gets the html.disable client property before any text is set, and such a description appears as typed. The tooltip needs the opposite treatment: it has to be HTML to wrap at a fixed width and show several lines. There I escape the ampersand and both angle brackets before inserting my own br elements, in that order, so neither typed entities nor typed tags are interpreted.

A description may be null, empty or only whitespace, and all three mean the same to a reader. Each gives "No description", with the label disabled so that it looks like a placeholder rather than something a person wrote. With no group at all the label holds a single space, because an empty JLabel has no height and the rows below would jump when a group appears. The constructor calls the method once so that this holds before the first group arrives.

Keeping the row current needs two hooks. The editor's callback writes straight into the group through group.setDescription, so it refreshes the row right after that call, inside the existing null check; a null result still changes nothing. I do not rely on the group announcing the change here, because whether it fires an event for descriptions still has to be checked. If it does, the row is computed twice with the same result, which is harmless.

The second hook is groupPropertyChanged, for changes made elsewhere. Today it acts only when the property is "name" and the event's source is the shown group. I refresh the row for any property of the shown group rather than guess what the description property is called; rebuilding one short string is cheap, and a wrong guess would fail silently. The condition that guards the name field stays as it is, so name handling does not change, and events from other groups still do nothing.

For the two details viewers that hold this form, nothing changes in how they construct it, hand it a group, apply it or read the group back. What they do notice is that the form is one row taller. The placeholder is a literal in the code, like the "Members" label already in the layout, because a new Strings key would need an entry in a resource outside this change.

Tests should lay out the viewer and find the label among its components. They should pin the null and blank placeholder, a text of exactly 40 characters shown whole, a longer one cut at a word, an unbroken 41-character token cut at 40 with dots, and the two-line tooltip. One case should use a read-only model and check that the text is present, enabled and hoverable. Another should fire a property change from the shown group after changing its description, and one from a different group, and check that the row always reflects the shown group.

@@ -56,10 +56,16 @@
 
 public final class GroupDetailsViewer implements Disposable, UiProvider {
 
+    /**
+     * The most characters of a description that the preview row shows before it is shortened.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     private final UserConsoleModel model;
     private final InputPanel inputPanel;
     private final TextInputField2 nameField;
     private final DescriptionAction descriptionAction;
+    private final JLabel descriptionPreview;
     private final GroupMemberList memberList;
     private final Action addMemberAction;
     private final RemoveGroupMemberAction removeMemberAction;
@@ -93,6 +99,11 @@
         inputPanel.addInputField(nameField, nameField, nameField);
 
         descriptionAction = new DescriptionAction();
+
+        descriptionPreview = new JLabel();
+        // Descriptions are plain text, so one that starts with an html tag is shown as typed.
+        descriptionPreview.putClientProperty("html.disable", Boolean.TRUE);
+        updateDescriptionPreview();
 
         memberList = new GroupMemberList();
         memberList.setDropEnabled(true);
@@ -142,6 +153,7 @@
             addMemberAction.setEnabled(false);
             descriptionAction.setEnabled(false);
         }
+        updateDescriptionPreview();
     }
 
     public Group getGroup() {
@@ -200,6 +212,8 @@
         // layout.
         descriptionAction.setTrigger(button);
         detailsViewerLayout.addRow(null, InvisiblePanel.of(button));
+        // Sits right below the button, so the description can be read without opening the editor.
+        detailsViewerLayout.addRow(null, descriptionPreview);
 
         detailsViewerLayout.withAnchor(GridBagLayoutPanel.Anchor.NORTHWEST);
         // Only the member row stretches: fill BOTH with weights 1, 1 is set just before that row
@@ -238,6 +252,67 @@
         descriptionAction.setEnabled(editable);
     }
 
+    /**
+     * Shows the start of the current group's description in the preview row. The row does not
+     * depend on the read-only state, so the text stays readable while the button is disabled.
+     */
+    private void updateDescriptionPreview() {
+        if (group == null) {
+            // A space instead of "" keeps the height of the row while no group is shown.
+            descriptionPreview.setText(" ");
+            descriptionPreview.setToolTipText(null);
+            return;
+        }
+
+        String description = group.getDescription();
+        // The row is a single line, so line breaks and runs of spaces become one space.
+        String line = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            descriptionPreview.setText("No description");
+            // The disabled look marks this as a placeholder and not as a real description.
+            descriptionPreview.setEnabled(false);
+            descriptionPreview.setToolTipText(null);
+            return;
+        }
+
+        String preview = shorten(line);
+        descriptionPreview.setText(preview);
+        descriptionPreview.setEnabled(true);
+        // The tooltip is only set when the row does not already show the exact text.
+        boolean complete = preview.equals(description.trim());
+        descriptionPreview.setToolTipText(complete ? null : toToolTip(description));
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+
+        // The search includes index PREVIEW_LENGTH, so a word that ends exactly at the limit is
+        // kept whole.
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // Without a space in the second half, cutting at a word would hide most of the row.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * Swing tooltips wrap and break lines only as HTML, so the plain text is escaped first.
+     */
+    private static String toToolTip(String description) {
+        String text = description.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\\r?\\n", "<br>");
+        return "<html><p width=\"300\">" + text + "</p></html>";
+    }
+
     private SelectionSource getMemberSelectionSource() {
         return new SelectionSourceConverter(memberList.asSelectionSource(), new SelectionConverter() {
             public Object fromSelection(Object element) {
@@ -370,8 +445,12 @@
         @Override
         public void groupPropertyChanged(UserConsoleModel source, PropertyChangeEvent event) {
             String property = event.getPropertyName();
-            // Only name changes of the shown group are handled. The field is rewritten only when
-            // its text differs from the new value.
+            // Any change of the shown group refreshes the description preview.
+            if (event.getSource() == group) {
+                updateDescriptionPreview();
+            }
+            // Only name changes of the shown group reach the name field, which is rewritten only
+            // when its text differs from the new value.
             if ("name".equals(property) && event.getSource() == group) {
                 String newValue = (String) event.getNewValue();
                 String value = nameField.getValue();
@@ -434,6 +513,7 @@
                             // A null result leaves the description unchanged.
                             if (description != null) {
                                 group.setDescription(description);
+                                updateDescriptionPreview();
                             }
                         }
                     });
